Sizes for unusual transforms are not usable. When a transform cannot be split into two scale factors, the drawn size depends only on the rotation, so a negative rotation gives a negative size, a tiny one gives a huge size, and the path length is ignored. When one factor is zero, the size comes out infinite. In the first case we want a size based on the transform's scale and the path length, as for other transforms. A flattened axis should defer to the other one, and with no drawn length at all the reference size times the limit should apply. All other sizes stay as they are.

The scale method has two ways of reaching a size. Normally it takes the smaller of scaleX and scaleY, multiplies it by the length of the source path, and makes sure the size is at least limit divided by that product. If the constructor did not get two components back, it sets fixedScaleUsed instead, and scale then multiplies the reference size by fixedScale and looks at nothing else.

That second way is where the main trouble lies. fixedScale is limit divided by the rotation, and a rotation says nothing about how large something is drawn. The surrounding check takes the absolute value only to see whether the rotation is non-zero; the division itself keeps the sign. With limit 2 and a rotation of -0.5, fixedScale is -4, so a reference of 1 ends as -8 after the final multiply. With a rotation of 0.001 it is 2000, and the same reference ends as 4000. If the rotation is zero, the ratio stays at 1 and a short or strongly shrunk path gets no compensation at all.

The normal way has a related gap. If the smaller factor is zero, the product with the length is zero and limit divided by it is infinite in float arithmetic. Math.max then picks infinity, and that is what the caller receives. Scales 0 and 0.5 with length 4 and reference 1 do exactly this, although the second axis still has a perfectly usable factor. Both callers hand the result on as a size or a scale: the font size resolver returns it for a pair's weight, and the scaled head asks for scale(1f). Neither a negative nor an infinite number makes sense there.

I could take the absolute value of the rotation before dividing, which is the smallest repair. It would remove the negative sizes but leave the dependence on an angle, so a nearly unrotated transform would still blow the size up. Clamping the result would only hide that behind an arbitrary bound. I prefer to drop the fixed ratio and give the fallback real factors, so that every transform goes through the same calculation.

Those factors can come straight from the AffineTransform. A unit step along x lands on the vector made of getScaleX and getShearY, and a unit step along y on the one made of getShearX and getScaleY. The lengths of these vectors are how much each axis is stretched, they are never negative, and a pure rotation leaves them at 1 up to rounding. Math.hypot computes them without a new import. For a sheared transform they need not equal what a full decomposition would give, but this is the case where that decomposition has not delivered two values, and axis lengths fit the meaning of scaleX and scaleY.

Giving the fallback real factors also means they can be zero when the transform flattens an axis, so the zero case has to be settled in the same change; otherwise I would trade a wrong finite size for an infinite one. A zero factor yields to the other axis. If both are zero, or the source length is zero, there is no drawn length to compensate for, and the minimum is 0 so that the reference size wins. getSafeLength probably avoids a zero length already, but checking the product covers it either way.

With limit 2, length 4 and reference 1, a fallback transform that rotates by -0.5 and scales both axes by 0.25 gives factors of 0.25, a drawn length of 1 and a minimum of 2, returned as 4 instead of -8. Scales 0 and 0.5 now use 0.5, giving a drawn length of 2, a minimum of 1 and a result of 2 instead of infinity. Scales 0.5 and 1 with reference 0.5 still give 2.

For two positive factors nothing moves: the smaller one is chosen, ties are the same value either way, and the multiplication and division happen in the same order. A factor that is merely very small still produces a very large size, and I leave that alone, since any cutoff would be a guess.

Tests should pin the ordinary case, a zero on each axis in turn, both axes zero, and a zero-length source if SizedPath allows one. For the fallback, I still have to check which transforms make getScaleFactors return something other than two values; one with a negative rotation should then give a positive size that grows as the path gets shorter. The comments that mention the fixed ratio need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Turns a reference size into a drawn size using the scale of an AffineTransform and the length of
- * a SizedPath. The constructor reduces the transform to x and y factors or, when getScaleFactors
- * does not return two values, to one fixed ratio; scale then applies them and multiplies the
- * result by limit.
+ * a SizedPath. The constructor reduces the transform to x and y factors, measured along the axes
+ * when getScaleFactors does not return two values; scale then applies the smaller factor that is
+ * not zero and multiplies the result by limit.
  */
 package com.belvovio.signature.internal.c.a.s.i.scaling;
 
@@ -17,9 +17,6 @@
     private final float limit;
     private float scaleX = 1;
     private float scaleY = 1;
-
-    private boolean fixedScaleUsed = false;
-    private float fixedScale = 1;
 
     public ScaleCalculator(AffineTransform transform, SizedPath source, boolean destRequiresScaling) {
         this(transform, source, destRequiresScaling, 2);
@@ -37,14 +34,11 @@
                 scaleX = Math.abs(components[0]);
                 scaleY = Math.abs(components[1]);
             } else {
-                // When no two factors come back, size is referenceSize times limit over the
-                // rotation, or just referenceSize if the rotation is zero, before the final
-                // multiply by limit.
-                fixedScaleUsed = true;
-                float rotation = AffineUtil.getRotation(Matrix.wrap(transform));
-                if (Math.abs(rotation) > 0) {
-                    fixedScale = limit / rotation;
-                }
+                // When no two factors come back, each factor is the length that a unit step along
+                // its axis has after the transform. It is zero if the transform flattens that
+                // axis.
+                scaleX = (float) Math.hypot(transform.getScaleX(), transform.getShearY());
+                scaleY = (float) Math.hypot(transform.getShearX(), transform.getScaleY());
             }
         } else {
             scaleX = (float) Math.abs(transform.getScaleX());
@@ -56,19 +50,32 @@
         if (referenceSize <= 0) {
             referenceSize = 1;
         }
-        float size;
-        if (fixedScaleUsed) {
-            size = referenceSize * fixedScale;
-        } else {
-            float sourceSize = source.getSafeLength();
-            // The smaller factor is used, and ties take scaleX: with limit 2, scales 0.5 and 1,
-            // length 4 and reference 0.5, max(0.5, 2 / 2) is 1, returned as 2.
-            if ((scaleX == scaleY) || scaleX < scaleY) {
-                size = Math.max(referenceSize, limit / (scaleX * sourceSize));
-            } else {
-                size = Math.max(referenceSize, limit / (scaleY * sourceSize));
-            }
-        }
+        // With limit 2, scales 0.5 and 1, length 4 and reference 0.5, max(0.5, 2 / 2) is 1,
+        // returned as 2.
+        float size = Math.max(referenceSize, getMinimumSize());
         return size * limit;
     }
+
+    /**
+     * The least size allowed before the final multiply by limit: limit over the drawn length of
+     * the source, or 0 when nothing of that length is left and there is nothing to make up for.
+     */
+    private float getMinimumSize() {
+        float drawnLength = getSmallerScale() * source.getSafeLength();
+        return drawnLength > 0 ? limit / drawnLength : 0;
+    }
+
+    /**
+     * The smaller of the two factors. A flattened axis, whose factor is zero, yields to the other
+     * one, so the result is zero only when both are.
+     */
+    private float getSmallerScale() {
+        if (scaleX == 0) {
+            return scaleY;
+        }
+        if (scaleY == 0) {
+            return scaleX;
+        }
+        return Math.min(scaleX, scaleY);
+    }
 }
